The dialog that lists the stories on a page closes as soon as its host is paused, even when the page is still on screen, for example in split screen or behind a permission prompt. Readers lose the list without having left the page. A dialog opened while the host is already paused has the opposite problem: it can outlive a rotation and come back with rows that ignore taps. The dialog should stay open through a mere pause, close when the page really leaves the screen, and never return after the system recreates the host.

The closing rule sits in onPause, which calls super.onPause() and then dismiss(). The comment beside it gives the intent: the dialog should not survive going to the background or a configuration change. A pause is a poor signal for either. Android pauses an activity whenever it loses the foreground, and that includes cases where it remains fully or partly visible: a permission prompt on top, a translucent activity, or split screen on versions before Android 10 when the reader touches the other app.

The rule also misses a case it is meant to cover. A fragment only gets onPause if it was resumed first. If the stories arrive and the dialog is shown while the host is paused but still started, the fragment goes no further than started. When the device then rotates, there is no onPause for it, dismiss() is never called, and the fragment manager saves the dialog with everything else. So the present code closes too eagerly in one situation and not at all in another.

The second situation matters because of what comes back. The stories are in the arguments, so onCreate refills mDataset from ARG_STORIES without trouble. The listener is a plain field, filled only by setOnClickStoryItemListener, and nothing stores it. A rebuilt instance therefore has onClickStoryItemListener equal to null, and the adapter receives that null. The reader sees a complete list on which a tap reaches nobody, unless the host happens to look the dialog up and set the listener again.

The signal that matches the intent is onStop. It arrives when the host is no longer visible, every fragment that was started receives it whether or not it was resumed, and both going to the background and a configuration change pass through it. Moving the closing there and no longer overriding onPause deals with both halves at the source. I also consider keeping onPause and skipping the dismissal in multi-window mode, but that covers only split screen, leaves permission prompts broken and does nothing for the dialog that was never resumed.

Moving the call means changing it as well. By the time of onStop the fragment manager treats its state as saved, and dismiss() throws an IllegalStateException there. dismissAllowingStateLoss() is the form made for this moment. State loss here means that a saved snapshot may still contain the dialog although the live one is gone. For apps that target Android 9 or later, the state is saved after onStop on those versions, so the removal makes it into the snapshot. On older versions the snapshot is taken first and the dialog is in it.

That leftover copy is why onCreate needs a part in this. A non-null savedInstanceState there means the system is rebuilding the dialog, not that someone has just opened it, so the instance dismisses itself. I place this after the assignment to mDataset. The removal is queued and not immediate, and although I expect it to run before any view is built, the field should be filled in case the fragment gets as far as onCreateView. StoriesAvailableOnPageDialogFragment calls the base onCreateView from its own override, so a half-initialised base would be felt there too.

Take a split-screen reader on Android 8 with three stories listed. Today, touching the other app pauses the host, dismiss() runs and the list of three disappears while the page stays in view. With the closing in onStop, the same touch leaves the dialog open with its listener intact. If the reader then goes to the home screen, the host stops and the dialog closes, so returning shows the bare page, as it does today.

Now take a dialog opened while a permission prompt covers the host, followed by a rotation. Today no onPause reaches it, the new host rebuilds it with a non-null savedInstanceState and a null listener, and it stays up with dead rows. Under the new rule the old instance closes in onStop. If a copy was saved before that, onCreate sees the non-null bundle and closes it. A first opening has a null savedInstanceState and is unaffected.

Two things outside this class still have to be checked. If a host opens the dialog through a transaction on the back stack, some older versions of the fragment library pop that entry with a call that refuses saved state even from dismissAllowingStateLoss(); probably the dialog is opened with a plain show, where this does not arise. A subclass that overrides dismiss() to clean up would also no longer be reached through it when the host goes away. The contract of the setter deserves a sentence too: a listener lasts for one instance, so each newly opened dialog needs its own.

Tests should drive the host through its lifecycle. Moving from resumed to started must leave the dialog showing, and a tap must still reach the listener. Moving on to created must remove it without an exception. Showing it while the host is only started and then recreating the host must leave no dialog behind. The recreation case is worth running on a version before Android 9 as well as a later one, because only the older order of saving and stopping exercises the check in onCreate.

@@ -4,6 +4,11 @@
  * through createBaseBundle, and onCreate reads the stories back into mDataset. onCreateView then
  * inflates getLayout, builds the adapter and hands it the current click listener. The listener can
  * be set before or after the view exists.
+ *
+ * The dialog lasts for one stay on screen. It remains open while its host is only paused, because
+ * the page can still be visible then, and it closes once the host stops. The listener is not part
+ * of the saved state, so an instance that the system rebuilds closes itself instead of showing
+ * rows that answer no tap.
  */
 package com.calnovo.sdk.presentation.reader.view.custom;
 
@@ -31,6 +36,10 @@
   protected ArrayList<StoriesAvailableOnPageViewItem> mDataset;
   protected RecyclerView recyclerView;
 
+  /**
+   * Lives only in this instance. Unlike the stories it is not in the arguments, so it is null in a
+   * dialog that the system has rebuilt from saved state.
+   */
   protected OnClickStoryItemListener onClickStoryItemListener;
   protected BaseStoriesAvailableOnPageAdapter adapter;
 
@@ -58,6 +67,14 @@
     // Fragments run onCreate before onCreateView, so mDataset is already filled when getAdapter is
     // called there.
     mDataset = getArguments().getParcelableArrayList(ARG_STORIES);
+
+    // Saved state means that the system is rebuilding a dialog whose host went away, not that
+    // somebody has just opened it. This happens when the host saved its state before onStop could
+    // close the dialog. The removal is only queued here, so mDataset is filled first in case the
+    // view is still created.
+    if (savedInstanceState != null) {
+      dismissAllowingStateLoss();
+    }
   }
 
   @Nullable
@@ -75,11 +92,16 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // Dismissing on pause means the dialog does not survive going to the background or a
-    // configuration change.
-    dismiss();
+  public void onStop() {
+    super.onStop();
+    // A paused host can still be in view, in split screen or behind a permission prompt, so the
+    // dialog waits for the stop. Going to the background and a configuration change both pass
+    // through here, also for a dialog that was opened while the host was paused and therefore
+    // never gets an onPause of its own.
+    //
+    // The host's state counts as saved by now and dismiss() would throw an IllegalStateException.
+    // Losing the removal is harmless, because onCreate closes a copy that was saved earlier.
+    dismissAllowingStateLoss();
   }
 
 
@@ -87,6 +109,11 @@
    Public Methods
    *************************************************************************/
 
+  /**
+   * Sets the listener for taps on a story, before or after the view exists. It stays in place while
+   * the host is paused and is gone once the host stops, since the dialog closes then. Every newly
+   * opened dialog needs its own call.
+   */
   public void setOnClickStoryItemListener(OnClickStoryItemListener listener) {
     this.onClickStoryItemListener = listener;
     // Before the view exists the listener is handed to the adapter in onCreateView
